While the deposit screen is open, the commission for the entered amount is requested again and again. One repeat that fails, for example on a brief loss of network, is handled like a failed first request, so a commission received moments earlier gives way to an error. The commission already received should stay on screen when a repeat gets no response, as long as it is at most two minutes old. After that the failure should show as it does today. An error that the server itself returns, and a failure of the first request, must still show at once.

The commission request in `processCommissionNecessarySelected` sits inside `Observable.defer`, and `repeatWhen` subscribes to it again whenever `DelayedLifecycleMapper` says so. Each subscription calls `apiClient.coinDepositCommission` and turns the outcome into a `CommissionResult`, through `CyneDorMapper` for a response and through `ApiErrorMapper` for a thrown error. Every one of these results then goes straight into `switchMap`, where `CommissionStateMapper` makes partial states of it.

The cause of the problem is that nothing between `repeatWhen` and `switchMap` remembers earlier results. `onErrorReturn` is right to convert the error, because an error would otherwise end the stream and stop the repeats. But once converted, a failed repeat is an ordinary `CommissionResult`, and `switchMap` lets it supersede the commission before it. The mapper probably turns it into the loading error state, so the user loses a figure that is still good.

An example shows this. Say a request is answered at 0 ms with a commission, and the repeat at 30,000 ms throws an `IOException`. Under the present lines, `ApiErrorMapper` converts the exception and the result reaches `CommissionStateMapper` as the newest one. The commission is 30 seconds old and nobody has said that it changed, yet it is replaced until some later repeat succeeds.

I want to compare each new outcome with the one currently in force, and `scan` without a seed does exactly that. It passes the first item through untouched and afterwards calls its function with the previous output and the new item. It has to sit below `repeatWhen`, because anything inside `defer` starts over with each repeat and would never see an earlier outcome. The memory belongs to one subscription, so a newly selected amount starts with nothing held.

A bare `CommissionResult` does not tell me what I need, namely whether it came from a response or from a failed call. I could look at the partial states after `switchMap` instead and hold back a loading error that follows a loaded commission. At that point, however, an error returned by the server and a dropped connection are probably the same kind of state. Classifying the outcome where it arises, in the `map` and `onErrorReturn` steps, is exact and relies only on `status` and `data` of the response.

That distinction matters for correctness. A response with an error status is the server's current word on this deposit, and hiding it behind an old commission would mislead the user. So I wrap each result in a small private `CommissionAnswer` with one of three kinds: a commission, another answer from the server, or a failed call. Only a failed call can be passed over, and only in favour of a commission.

An OK response without data needs a decision too. It still goes through to `CommissionStateMapper` as it does now, but there is no commission in it worth protecting, so I class it as another answer. If the next call fails, that failure goes through as it does today. The same holds after a server error: a failed call then finds no commission in force and is passed on.

Holding the commission needs a limit, and my first thought is to count failures in a row. The name `DelayedLifecycleMapper` suggests that repeats pause while the screen is not showing, which still has to be checked. If so, a user can come back after an hour, and the first failure would count as only one while the commission is an hour old. Age bounds what actually matters, so I limit the hold to two minutes since the commission arrived. The delay between repeats also has to be checked against that figure, because a delay above two minutes would mean that nothing is ever held.

The age must run from the real answer and must not restart with each failure. This follows from returning the earlier `CommissionAnswer` object itself, with its original time. With a commission at 0 ms, failures at 30,000 ms and 90,000 ms are both passed over. A failure at 150,000 ms finds an age of 150,000 against a limit of 120,000, so it goes through and the user sees the failure. An age of exactly 120,000 is still held.

For the time I take `Schedulers.io().now`, since this stream already runs on that scheduler and a test can replace it. By default it follows the device clock, which the user can change. If the clock is set back, the age comes out negative, and a plain upper bound would then hold the commission for as long as the clock lags. Checking that the age lies in a range starting at zero treats that case as too old, which errs towards showing the failure.

When a commission stays in force, `scan` emits the same object a second time. Sending it through `switchMap` again would make `CommissionStateMapper` map an old response anew, possibly with further lookups that could fail themselves. `distinctUntilChanged` drops the duplicate, because `CommissionAnswer` defines no `equals` and is therefore compared by identity. The screen simply receives nothing and keeps what it shows. Two separate failures are two objects, so both still go through once the hold is over, as they do now.

The rest of the sequence keeps its order. `CommissionLoading` still comes first through `startWith`, and the repeats are still driven by `DelayedLifecycleMapper`, because the passed-over answers are dropped only below `repeatWhen`. The mapping calls stay inside `map` and `onErrorReturn`, so an exception thrown by `CyneDorMapper` is still converted like a failed call. `CommissionLoader`, which both mappers take in their constructors, keeps its shape. The opening comment of the file says that each result becomes partial states, which stops being true, so it has to describe the new rule.

One consequence is deliberate: the user is not told that the commission shown survived a failed repeat. A visible hint would need a new partial state and a change in whatever renders it, which reaches well beyond this view model. With an upper limit of two minutes on the age at which a failure is passed over, I consider silence acceptable, and much less disruptive than an error that appears and vanishes with the network.

Tests should drive the stream with a `TestScheduler` installed as the io scheduler and a stubbed `apiClient`. They should pin down that a failure soon after a commission emits nothing, that a failure past the limit emits the error, and that the boundary of 120,000 ms still holds. Further cases are a failing first request, a server error directly after a commission, and a failure following that server error, all of which must go through at once. A last case should let a fresh commission arrive after a passed-over failure and check that the age then counts from the fresh one.

@@ -3,10 +3,12 @@
  * data and amount become an Amount in the chosen currency's digits and symbol, and
  * coinsProcessor.coinDepositData turns it into results mapped to Next partial states. A positive
  * amount with a server type starts an apiClient commission request whose response or failure
- * becomes a CommissionResult. DelayedLifecycleMapper decides when that request repeats, and
- * CommissionStateMapper turns each result into partial states; both are given a CommissionLoader
- * with this view model and the selection. processCyneDor maps one response to a loaded or error
- * state.
+ * becomes a CommissionResult, wrapped in a CommissionAnswer that tells a commission from any other
+ * answer of the server and from a failed call. DelayedLifecycleMapper decides when that request
+ * repeats. A repeat whose call fails is passed over while the last commission is recent enough,
+ * and CommissionStateMapper turns each remaining result into partial states; both mappers are
+ * given a CommissionLoader with this view model and the selection. processCyneDor maps one
+ * response to a loaded or error state.
  */
 package com.dalralix.swissbank.ui.main.coinsdeposit.wallettransfer.fromwallet
 
@@ -39,6 +41,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
  * View model of a transfer from an external wallet: the commission of the deposit is shown for
@@ -91,6 +94,10 @@
 
     /**
      * Without an amount above zero or a server there is no commission to ask for.
+     *
+     * With both, the commission is requested repeatedly. A repeat that gets no response leaves a
+     * recent commission on the screen; an error the server returns, a failure of the first
+     * request and a failure after the commission has grown too old are passed on at once.
      */
     @Suppress("UNCHECKED_CAST")
     override fun processCommissionNecessarySelected(
@@ -109,18 +116,52 @@
         // switchMap drops the states of an older result once a newer one arrives,
         // CommissionLoading comes first, and the work runs on the io scheduler.
         return Observable.defer {
-            // onErrorReturn turns a failed call into a result, so the stream completes normally
+            // onErrorReturn turns a failed call into an answer, so the stream completes normally
             // and repeatWhen can resubscribe instead of the error ending it.
             apiClient.coinDepositCommission(amount, serverType)
                 .toObservable()
-                .map(CyneDorMapper.INSTANCE as Function<CoinDepositCyneDor, CommissionResult>)
-                .onErrorReturn(ApiErrorMapper.INSTANCE as Function<Throwable, CommissionResult>)
+                .map { answered(it) }
+                .onErrorReturn { failed(it) }
         }
             .repeatWhen(DelayedLifecycleMapper<Any, Any>(loader) as Function<Observable<Any>, Observable<Any>>)
+            // scan sits below repeatWhen, so it sees the answers of all repeats; the first answer
+            // passes as it is, and each later one is compared with the one in force.
+            .scan { inForce, latest -> latest.orStillRecent(inForce) }
+            // A commission that stays in force comes out of scan as the same object; dropping it
+            // leaves the screen as it is and spares mapping the same response again.
+            .distinctUntilChanged()
+            .map { it.result }
             .switchMap(CommissionStateMapper<Any, Any>(loader) as Function<CommissionResult, Observable<PartialState>>)
             .startWith(CommissionLoading)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Wraps a response of the server. Only an OK response with data counts as a commission that
+     * may outlast a failed repeat.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun answered(cyneDor: CoinDepositCyneDor): CommissionAnswer {
+        val toResult = CyneDorMapper.INSTANCE as Function<CoinDepositCyneDor, CommissionResult>
+        val isCommission = cyneDor.status == ResponseStatus.OK && cyneDor.data != null
+        return CommissionAnswer(
+            toResult.apply(cyneDor),
+            if (isCommission) AnswerKind.COMMISSION else AnswerKind.OTHER_ANSWER,
+            nowMillis()
+        )
+    }
+
+    /**
+     * Wraps the error of a call that brought no usable response.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun failed(error: Throwable): CommissionAnswer {
+        val toResult = ApiErrorMapper.INSTANCE as Function<Throwable, CommissionResult>
+        return CommissionAnswer(toResult.apply(error), AnswerKind.FAILED_CALL, nowMillis())
+    }
+
+    // The io scheduler's clock, as the requests run on that scheduler.
+    private fun nowMillis(): Long = Schedulers.io().now(TimeUnit.MILLISECONDS)
 
     /**
      * The deposit commission in its currency's digits and symbol, or the API's error.
@@ -154,4 +195,44 @@
         @JvmField val viewModel: CoinsTransferFromExtWalletFragmentVM,
         @JvmField val commissionResult: CommissionNecessarySelected
     )
+
+    private enum class AnswerKind {
+        /** The server gave a commission. */
+        COMMISSION,
+
+        /** The server answered with an error of its own or without data. */
+        OTHER_ANSWER,
+
+        /** The call failed, so nothing new is known about the commission. */
+        FAILED_CALL
+    }
+
+    /**
+     * The outcome of one commission request and the time it arrived. It has no equals on purpose:
+     * the stream recognises an answer that stays in force by its identity.
+     */
+    private class CommissionAnswer(
+        val result: CommissionResult,
+        private val kind: AnswerKind,
+        private val receivedAtMillis: Long
+    ) {
+
+        /**
+         * Returns inForce if this call failed and inForce is a recent commission, else this answer.
+         */
+        fun orStillRecent(inForce: CommissionAnswer): CommissionAnswer {
+            if (kind != AnswerKind.FAILED_CALL || inForce.kind != AnswerKind.COMMISSION) {
+                return this
+            }
+            // inForce keeps its own time, so repeated failures do not extend its life. The age is
+            // negative if the device clock was set back, which counts as too old.
+            val ageMillis = receivedAtMillis - inForce.receivedAtMillis
+            return if (ageMillis in 0L..MAX_HELD_COMMISSION_MILLIS) inForce else this
+        }
+    }
+
+    private companion object {
+        /** The greatest age at which a commission still outlasts a failed repeat. */
+        private val MAX_HELD_COMMISSION_MILLIS = TimeUnit.MINUTES.toMillis(2)
+    }
 }
